The rule for where a new letter section begins is written out twice, once when the section map is built and again when each row decides whether to show its letter header. The two copies can drift apart, and headers would then disagree with the index map. The rule should live in one place.

The constructor walks `countryEntries`. For each entry it takes the section letter, takes the previous entry's letter (or "#" for the first position), and records the position in `sectionIndexes` when the two differ. `getView` repeats this same pair of `getSectionLetter` calls and the same "#" fallback to choose between hiding and showing `letterView`. The headers and the map agree only because both copies happen to match. Anyone who changes the rule, for example the fallback for position 0, has to change it in two places.

I plan a private `isSectionStart(int pos)` that holds the comparison and the "#" fallback once. The constructor loop and `getView` will both call it. I also considered caching a per-position boolean array in the constructor and reading it in `getView`. That would add state that must track `countryEntries`, and the comparison is cheap, so a shared predicate is the simpler choice. When a row does start a section, the letter is fetched again with `getSectionLetter` to put it in the map or on the header. That costs a second call on those rows only, which is negligible.

Behaviour must stay exactly the same. Take "Albania+355", "Algeria+213", "Brazil+55". Under both the old and new code, position 0 compares "A" with "#" and starts a section, position 1 compares "A" with "A" and does not, and position 2 compares "B" with "A" and does. The map therefore holds A→0 and B→2, and the rows at positions 0 and 2 show headers while the row at position 1 hides its header. An entry whose own letter is "#" at position 0 still does not start a section, so it gets no map entry and no header. That is the same edge case as today.

The comment about the "#" comparison moves into the helper. The example comment stays with the loop. The `getView` comment is reworded so it describes the call to the helper. A test should show that, for any array, the positions with a visible header are exactly the values recorded in `getSectionIndexes` when every letter appears in a single run.

@@ -43,13 +43,9 @@
 		// sorted by first letter.
 		countryEntries = c.getResources().getStringArray(R.array.country_code_arrays) ;
 		for(int i=0;i<countryEntries.length;i++){
-			String first = getSectionLetter(countryEntries[i]);
-			// The first entry is compared against "#", so it starts a section unless its own
-			// letter is "#". For example, "Albania+355", "Algeria+213", "Brazil+55" gives A→0 and
-			// B→2.
-			String preFirst = (i-1<0 ? "#" : getSectionLetter(countryEntries[i-1]));
-			if (!first.equals(preFirst)){
-				sectionIndexes.put(first, i);
+			// For example, "Albania+355", "Algeria+213", "Brazil+55" gives A→0 and B→2.
+			if (isSectionStart(i)){
+				sectionIndexes.put(getSectionLetter(countryEntries[i]), i);
 			}
 		}
 	}
@@ -172,19 +168,27 @@
 		String country = getRawItem(pos);
 		hold.countryView.setText(country);
 
-		String first = getSectionLetter(countryEntries[pos]);
-
-		String preFirst = (pos-1<0 ? "#" : getSectionLetter(countryEntries[pos-1]));
-		// The header is hidden when this row's letter matches the previous row's, and it is shown
-		// again explicitly because a recycled row may have hidden it.
-		if (first.equals(preFirst)){
+		// The header is hidden when this row does not start a section, and it is shown again
+		// explicitly because a recycled row may have hidden it.
+		if (!isSectionStart(pos)){
 			hold.letterView.setVisibility(View.GONE);
 		}else{
 			hold.letterView.setVisibility(View.VISIBLE);
-			hold.letterView.setText(first);
+			hold.letterView.setText(getSectionLetter(countryEntries[pos]));
 		}
 
 		return child ;
+	}
+
+	/**
+	 * Tells whether the entry at `pos` has a different section letter than the entry before it.
+	 */
+	private boolean isSectionStart(int pos){
+		String first = getSectionLetter(countryEntries[pos]);
+		// The first entry is compared against "#", so it starts a section unless its own
+		// letter is "#".
+		String preFirst = (pos-1<0 ? "#" : getSectionLetter(countryEntries[pos-1]));
+		return !first.equals(preFirst);
 	}
 
 	public String getSectionLetter(String country){
